When a creative's own markup is empty or a placeholder, we fall back to the experience JSON, but only a few fixed spots in it are read. Only the first end card state counts, and only one component is examined, even when that component has no usable markup and another one does. Such creatives end up without markup although the JSON contains it. Please consider every numbered end card in ascending order, then every component, and use the first usable markup. End cards still win over components, and components 1 and 0 keep their current priority.

`resolveCurrentTag` turns to the experience JSON once the markup passed in turns out to be unusable. It then reads one end card, the state named `endcard_0`, and accepts its `meta` markup if `isEmptyOrPlaceholder` does not reject it. Otherwise it picks a single entry from `components` and takes the markup from that entry. At most two positions in the JSON are therefore ever examined for markup.

The weakness is that a component is chosen by presence, not by content. For an object, key "0" is read only when "1" is not an object at all. For an array with more than one element, index 1 is the only one read. If the chosen entry has a blank `html`, the search ends there, and entries at index 2 or higher are never considered. End cards have the same limitation, since the name `endcard_0` is hard-coded. The numeric suffix suggests that further states can probably exist, although I still have to check that against real experience data.

Two examples show the effect. Take `components` as an array whose element 0 has `<p>a</p>` and whose element 1 has an empty `html`, with no end card and a null incoming tag. Today index 1 is selected, `extractHtml` gives null, and the incoming null is what remains. With the new lookup, index 1 is rejected, index 0 is tried next, and `<p>a</p>` is returned, provided the placeholder check accepts it. As a second example, take states `endcard_0` with blank markup and `endcard_1` with usable markup. Today `endcard_1` is ignored and the components decide the outcome. Afterwards the markup of `endcard_1` is returned.

I separate listing the candidates from judging them. `endCardCandidates` and `componentCandidates` each produce a sequence of JSON objects in order of preference, and `firstUsableHtml` applies `extractHtml` and `isEmptyOrPlaceholder` to each until one passes. Both sources then go through the same test that the end card already goes through today, so the meaning of usable does not change. Because sequences are lazy, markup is extracted and checked only up to the first hit. The smaller alternative would be to chain another fallback from "1" to "0" on content, but that would still leave index 2 and the later end cards unread.

Order matters most for compatibility. Components start with 1 and 0, followed by all the others, and `distinct` prevents the first two from being tried twice. A creative whose component 1 is usable therefore gets the same markup as before when no end card applies. For an array of length 1, index 1 is out of range, so `optJSONObject` gives null and the search continues with element 0, which matches the present result. An empty array still gives nothing, and so does a `components` value that is neither an object nor an array.

For end cards I sort by the number after the prefix instead of relying on the key order of the JSON object. Comparing the names as text would put `endcard_10` before `endcard_2`, so the suffix is parsed as an integer. A name whose suffix is not a number sorts last instead of being dropped. A missing `statemachine` or `states` object yields an empty sequence, and a state without `meta` contributes a null candidate that is skipped.

One result changes where markup is already found today. If `endcard_0` is unusable, a later end card is usable and a component is usable too, the end card now wins. That follows the existing rule that end card markup is preferred over components, and it seems wrong to me to apply that rule only to the state numbered 0. When no candidate is usable, the incoming tag is still returned as it was.

Tests should pin down both examples, plus an object-shaped `components` where only key "2" has usable markup. They should also check that component 1 beats component 0 when both are usable, that `endcard_2` comes before `endcard_10`, and that a placeholder in an early candidate does not stop the search. A case with nothing usable should confirm that the incoming tag is returned unchanged.

@@ -47,6 +47,8 @@
          */
         private val missingAssetsLogged = AtomicBoolean(false)
         private val missingMacrosLogged = AtomicBoolean(false)
+
+        private const val END_CARD_PREFIX = "endcard_"
     }
 
     private fun loadAdConfig() {
@@ -183,6 +185,25 @@
         return json?.optString("html")?.takeIf { it.isNotBlank() && it != "null" }
     }
 
+    /**
+     * Checks the candidates in order and returns the first usable markup, or null.
+     */
+    private fun firstUsableHtml(candidates: Sequence<JSONObject?>): String? =
+        candidates.map { extractHtml(it) }.firstOrNull { !isEmptyOrPlaceholder(it) }
+
+    /**
+     * Lists the meta objects of all end card states by ascending number; names without a number
+     * come last.
+     */
+    private fun endCardCandidates(experienceJson: JSONObject): Sequence<JSONObject?> {
+        val states = experienceJson.optJSONObject("statemachine")?.optJSONObject("states")
+            ?: return emptySequence()
+        return states.keys().asSequence()
+            .filter { it.startsWith(END_CARD_PREFIX) }
+            .sortedBy { it.removePrefix(END_CARD_PREFIX).toIntOrNull() ?: Int.MAX_VALUE }
+            .map { states.optJSONObject(it)?.optJSONObject("meta") }
+    }
+
     private fun resolveCurrentTag(macros: Map<String, String>, currentTag: String?): String? {
         var result = currentTag
 
@@ -196,31 +217,27 @@
             ?.let { ExperienceParser.parse(it) } ?: return result
 
         // Prefer the end card markup, then fall back to the experience components
-        val endCardHtml = experienceJson.optJSONObject("statemachine")
-            ?.optJSONObject("states")
-            ?.optJSONObject("endcard_0")
-            ?.optJSONObject("meta")
-            .let { extractHtml(it) }
-
-        if (!isEmptyOrPlaceholder(endCardHtml)) return endCardHtml
-
-        // For an object, key "1" is tried before "0"; for an array, index 1 before 0. An array of
-        // length 1 yields element 0, and an empty array yields nothing.
-        val componentHtml = when (val components = experienceJson.opt("components")) {
-            is JSONObject -> components.optJSONObject("1") ?: components.optJSONObject("0")
-            is JSONArray -> when {
-                components.length() > 1 -> components.optJSONObject(1)
-                components.length() > 0 -> components.optJSONObject(0)
-                else -> null
-            }
-            else -> null
-        }.let { extractHtml(it) }
+        firstUsableHtml(endCardCandidates(experienceJson))?.let { return it }
+
+        val componentHtml = firstUsableHtml(componentCandidates(experienceJson.opt("components")))
 
         // If the component markup is unusable too, the incoming tag is returned as it was,
         // possibly a placeholder, and the caller filters it.
         if (!isEmptyOrPlaceholder(componentHtml)) result = componentHtml
 
         return result
+    }
+
+    /**
+     * Lists the components with key or index 1 first, then 0, then all others in their own order.
+     */
+    private fun componentCandidates(components: Any?): Sequence<JSONObject?> = when (components) {
+        is JSONObject -> (sequenceOf("1", "0") + components.keys().asSequence()).distinct()
+            .map { components.optJSONObject(it) }
+        // optJSONObject gives null for an index out of range, so short arrays need no extra check.
+        is JSONArray -> (sequenceOf(1, 0) + (0 until components.length())).distinct()
+            .map { components.optJSONObject(it) }
+        else -> emptySequence()
     }
 
     private fun applyHtmlMacros(macros: Map<String, String>) {
